The phone check rejects numbers typed or pasted with spaces, dashes or a +86 country prefix, such as "138 0013 8000". It also accepts any 11 characters, even letters. Common ways of writing a valid number should pass, and non-digit input should be refused before anything is sent.

Right now `getPhone` only trims the ends of the text. `checkPhoneAndCode` then asks for exactly 11 characters, and nothing else. A user who pastes "138 0013 8000" gets "138 0013 8000", which is 13 characters, so the form shows "请输入正确的手机号" even though the number is fine. The same happens with "138-0013-8000" and "+8613800138000". The other way round, "abcdefghijk" is 11 characters, passes the check, and goes to the server as a phone number.

The login and find-account screens pass `getPhone()` straight to `findAccount` and `exchangeWithPhone`. So the cleaning belongs in `getPhone` itself, not only in the check. Then the number that gets validated is the same number that gets sent. Cleaning only inside the check would let a spaced number pass and still go out with its spaces. `getPhone` will remove all whitespace and hyphens, which also covers the old trim. It will drop a leading "+86", and a bare "86" only when the cleaned number is 13 characters long. The length guard keeps a real 11-digit number that happens to start with 86 from being cut short. The check will then also require `TextUtils.isDigitsOnly`, which is already in the `TextUtils` class the file imports.

Examples with the new code: "138 0013 8000" becomes "13800138000" and passes. "+86 138-0013-8000" becomes "13800138000" and passes. "8613800138000" (13 digits) becomes "13800138000". "abcdefghijk" is still 11 characters but fails the digit test and shows the same toast as before. An empty field still fails on `isEmpty` with the same message. `getCode` and `checkCode` stay as they are, because the code format is not something this form can know.

Callers notice one thing: `getPhone()` now returns the cleaned number, so the presenters receive "13800138000" instead of the raw text. That is the intent. Tests should cover spaced, dashed and +86 input, an 11-digit number starting with "86" that must stay whole, and 11 letters being refused.

@@ -43,8 +43,18 @@
         }
     }
 
+    /**
+     * The phone as typed, without spaces or dashes and without a leading +86 / 86 country code,
+     * so that pasted numbers such as "+86 138-0013-8000" come out as the plain 11 digits.
+     */
     protected String getPhone() {
-        return phoneInput.getText().toString().trim();
+        String phone = phoneInput.getText().toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
     }
 
     protected String getCode() {
@@ -53,7 +63,7 @@
 
     protected boolean checkPhoneAndCode() {
         String phone = getPhone();
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
             ToastUtils.show("请输入正确的手机号");
             return false;
         }
